Downloads cannot survive an interruption. If the connection drops halfway, whatever arrived stays at the final path as a truncated file. The next attempt then starts again from the first byte, which hurts for large videos on mobile networks. A half-written file can also be mistaken for a finished one.

A download should appear at its final path only once it is complete. An interrupted download to the same path should carry on from where it stopped when the server supports byte ranges. Progress should count the whole file, including bytes already on disk.

Today the path-taking downFile opens a FileOutputStream straight on savePath inside onResponse. It writes each chunk there and reports progress with current counted from zero. If reading the stream throws, the catch reports "下载失败：" plus the message, but the bytes already written stay at savePath. Nothing removes them and nothing records how far they got. The first overload maps a URL to a fixed cache name, so the same link always lands on the same file. That makes the leftover especially misleading: a later check for whether the video is already cached could find a truncated file under exactly the expected name.

The second weakness is cost. Every attempt sends a plain GET, so a 50 MB video that failed at 45 MB is fetched again from byte 0. Servers that host media almost always honour Range requests, so the data on disk could be reused if the code knew where it ended and kept it apart from finished files.

I solve both with one mechanism. Bytes go into a sibling file named savePath + ".part", and the part file is renamed to savePath only after the loop ends and the stream is closed. Its length is the resume point. When downFile starts, it reads partFile's length. If that is above zero, it adds a header "Range: bytes=<offset>-" before handing the builder to onRequestListener. The listener still runs after the header is set, so an app-wide hook can inspect or override it, and headers it adds apply as before.

I considered storing the offset elsewhere, for example in a small side file or in preferences. But the part file's own length is always exactly the number of bytes safely written, because FileOutputStream writes go straight through with no buffer of our own in between. A separate record could disagree with the disk after a crash, and adding one would introduce a stored format for no gain.

The reply decides what happens next. Only a 206 means the body continues from offset, so append is true only when offset > 0 and the code is 206. In that case the stream is opened with FileOutputStream(partFile, true). If a server ignores Range and answers 200 with the whole resource, append is false, the part file is truncated, and the download restarts cleanly instead of gluing a full copy onto half a copy. A 416 means the server cannot serve from that offset. That happens when the part file is already as long as the resource or the resource has shrunk. I delete the part file and report the usual "下载失败（416）！", so the next attempt starts from zero. I deliberately do not retry automatically from inside onResponse. That would call downFile again on OkHttp's worker thread, which breaks the documented promise that onBeforeRequest runs on the thread that called downFile.

Progress has to describe the whole file. For a 206, body.contentLength() is only the remaining byte count, so total becomes contentLength + start, and current starts at start rather than 0. When the server sends no length, contentLength is -1. I leave total at -1 in that case rather than adding start, so the existing behaviour holds: every chunk is reported with total -1 and completion is still reported as current, current.

Take an example. A 20000-byte file was interrupted with 8192 bytes in the part file. Under the present code the retry sends no Range, truncates savePath, and reports 8192 and 16384 with total 20000, then 20000, 20000, after downloading all 20000 bytes again. Under the new code the request carries "bytes=8192-", the 206 reply has contentLength 11808, and total becomes 20000. With full 8192-byte reads the loop reports current 16384 with total 20000. It then writes the last 3616 bytes, current reaches 20000 and equals total, so that chunk is skipped. After the rename, completion reports 20000, 20000. Only 11808 bytes cross the network.

A fresh download behaves as today apart from the file name used while writing. With no part file, offset is 0, no Range is sent and start is 0. Progress values match the existing comment in the loop: 8192 and 16384 for a 20000-byte file, then completion.

The rename needs care. After the output stream closes, an older finished file at savePath is deleted first, because File.renameTo is not guaranteed to replace an existing target. If that delete fails, or the rename itself fails, I throw an IOException with the path. The existing catch turns it into "下载失败：…", which keeps error handling in one place. Completion is reported only after a successful rename, so when onDownLoad sees total == current the file really is at savePath. The keep flag is untouched: a callback that returns false still stops later reports, but the download finishes and the file still gets its final name.

On failure the part file is kept on purpose. That covers a network error in onFailure, an exception while reading or writing, and a rename error, and I adjust the catch comment to say so. That is what makes the next call resume. The one exception is the 416 case above, where the data is known to be unusable.

There are limitations I accept. Without a stored ETag or Last-Modified value I cannot send If-Range, so if the resource changed on the server between attempts, a 206 would join old and new bytes. Adding a validator would mean persisting it next to the part file, which is a larger decision. Two downloads of the same URL at the same time would share one part file. That is no worse than today, when they share one final file. Checking partFile.isFile() and reading partFile.length() happen on the calling thread, probably the main thread, but they are just two metadata lookups.

Callers will notice a few things. A ".part" file sits next to savePath while a download runs. savePath itself no longer exists until the download is complete. And progress after a resume starts near the old offset rather than near zero. The video list probably passes its own savePath and plays it on completion, and web downloads go through the cache-name overload. Both gain from never seeing a partial file under the final name. The signatures, the callback interface and the failure texts stay as they are.

Several comments must change with the code. The class header needs the part file and resume behaviour. The first overload says a repeat download overwrites the file, which now holds only for a finished one. The path overload's Javadoc needs a line about ".part" and resuming. The contentLength comment must explain the added start, and the catch comment must mention the kept part file.

A test should pin down several things against a mock server. A fresh download reports progress from zero and ends with savePath present and no part file. A pre-seeded 8192-byte part file leads to a Range header of "bytes=8192-", and a 206 reply gives progress starting at 16384 with total 20000 and the correct final bytes. A 200 reply to a ranged request overwrites rather than appends. A 416 deletes the part file. A dropped connection leaves the part file in place and savePath absent.

@@ -4,8 +4,9 @@
  * params, with call params winning. It builds the body with buildBody, lets the optional
  * OnRequestListener adjust the builder, then enqueues. The reply's success, message and data go
  * through answer, which drops the callback once the call is cancelled. downFile streams the body
- * to disk on OkHttp's worker thread and posts progress through downLoad. There a per-download
- * AtomicBoolean stops further reports once the callback returns false.
+ * into a ".part" file beside the target on OkHttp's worker thread, resuming an earlier part with a
+ * Range request, renames it to the target once complete, and posts progress through downLoad.
+ * There a per-download AtomicBoolean stops further reports once the callback returns false.
  */
 package com.bravivio.android.base.utils;
 
@@ -160,8 +161,9 @@
      */
     public void downFile(Context context, String url, HttpDownFileCallBack callBack) {
         // The name starts with the URL's hash in hex, so different links ending in the same
-        // segment get different files. The same URL always maps to the same file, and a repeat
-        // download overwrites it.
+        // segment get different files. The same URL always maps to the same file and the same part
+        // file, so an interrupted download resumes on the next call, while repeating a finished
+        // one downloads it again and overwrites it.
         String name = Integer.toHexString(url.hashCode());
         String lastPathSegment = Uri.parse(url).getLastPathSegment();
         if (lastPathSegment != null) {
@@ -172,11 +174,23 @@
 
     /**
      * 下载文件到指定路径；下载中在主线程报告进度，完成时报告 total == current，
-     * 回调返回 false 后不再报告
+     * 回调返回 false 后不再报告。
+     * 数据先写入 savePath + ".part"，完成后再改名为 savePath；中断后再次下载同一路径时从已下载的位置续传
      */
     public void downFile(Context context, String url, final String savePath, final HttpDownFileCallBack callBack) {
-        // Uses the same listener hook as post, so added headers also apply to downloads.
+        final File file = new File(savePath);
+        // Bytes arrive in a sibling ".part" file, so savePath only ever holds a complete download.
+        final File partFile = new File(savePath + ".part");
+        // Without a part file the offset is 0, so a fresh download sends no Range.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes still missing. A server that ignores this answers 200 with
+            // the whole file, which onResponse then writes from the start.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // Uses the same listener hook as post, so added headers also apply to downloads. It runs
+        // after the Range header is set, so a listener can still see or replace it.
         if (onRequestListener != null) {
             onRequestListener.onBeforeRequest(builder);
         }
@@ -193,21 +207,36 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416 && offset > 0) {
+                            // The server cannot serve from offset, usually because the part file
+                            // is already as long as the resource or the resource has shrunk.
+                            // Dropping it makes the next attempt start from zero.
+                            partFile.delete();
+                        }
                         downFail(callBack, "下载失败（" + response.code() + "）！");
                         return;
                     }
-                    File file = new File(savePath);
+                    // Only 206 means the body continues the part file; a 200 carries the whole
+                    // resource and replaces whatever was there.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
                     if (file.getParentFile() != null) {
                         // Missing parent folders are created. If the folder cannot be made,
                         // opening the FileOutputStream throws IOException, which is reported as a
                         // failure.
                         file.getParentFile().mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length. Then current never
-                    // equals total, so every chunk is reported with total -1.
+                    // contentLength counts only the bytes in this reply, so the bytes already on
+                    // disk are added to it. It is -1 when the server sends no length; then total
+                    // stays -1, current never equals it, and every chunk is reported with total -1.
                     long total = body.contentLength();
-                    long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (total != -1) {
+                        total += start;
+                    }
+                    // Progress counts from start, so a resumed download reports its position in
+                    // the whole file, not just this reply's share.
+                    long current = start;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
@@ -221,12 +250,21 @@
                             }
                         }
                     }
+                    // The finished part file takes the final name only now. An older file at
+                    // savePath is removed first, since renameTo may refuse to replace it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖文件 " + savePath);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法保存文件 " + savePath);
+                    }
                     // Completion passes current for both values, so total equals current even when
                     // the server gave no length or a different one.
                     downLoad(keep, callBack, current, current, savePath);
                 } catch (IOException e) {
-                    // Covers errors from opening, reading or writing the file, and from reading
-                    // the stream.
+                    // Covers errors from opening, reading or writing the part file, from reading
+                    // the stream and from renaming. Whatever reached the part file stays there, so
+                    // the next download to the same path resumes from it.
                     downFail(callBack, "下载失败：" + e.getMessage());
                 }
             }
